Tapping a row in the social-cleaning app list always starts SocialCleanActivity. The screen hosting the list has no say. It cannot react to a tap itself, such as refusing an app that needs a permission first, showing a hint, or routing to another screen. It also cannot know which app was picked.

I want the host to be able to register a callback that gets the tapped app before anything launches. The callback should be able to say it has fully handled the tap. When no callback is registered, or it does not claim the tap, the behaviour must stay exactly as today.

Today the adapter binds an icon and a name per row. Inside onBindViewHolder it installs an anonymous View.OnClickListener on the row's content view. That listener builds an Intent for SocialCleanActivity, puts the package name of appBeans.get(position) under "packageName" and calls context.startActivity. The launch decision is hard-wired into the bind code. The only ways to influence it from outside are to subclass the adapter or to replace the listener after binding. Both are fragile, because every rebind installs a fresh listener again.

The hosting activity creates the adapter with new SocialAdapter(this) and feeds it with setAppBeans. That is the whole surface callers use. Whatever I add has to be optional, so those two calls compile unchanged and keep producing the same launch on tap.

I add a small public callback interface nested in the adapter. It has one method that receives the tapped AppBean and returns a boolean meaning "handled". I also add a nullable field holding the callback and a setter for it. I pick a boolean return rather than a void hook for a reason. A void hook could only observe taps. It could not cancel the launch, and cancelling is the point for cases like checking a permission first. I considered a separate "enable default launch" flag. That splits one decision across two settings, while the return value lets the host decide per tap and per app.

The click body becomes a short sequence. It fetches the bean at the bind-time position, as now. If a callback is set and returns true, it stops. Otherwise it opens the clean screen. I move the Intent building into a private helper taking the AppBean, so the default path reads as one call. The helper keeps the "packageName" key, the target class and the context.startActivity call exactly as they are. The comment stressing that this key is what SocialCleanActivity reads moves with it. The bean is read once into a local and passed to both the callback and the helper. The callback and the launch therefore always see the same app.

I keep the position handling as it is. The listener still captures the bind-time position and reads the list at click time, and the comment describing that stays true. Switching to the holder's adapter position would be a different change with its own edge cases around NO_POSITION. It is not needed to offer the hook. The file-level comment, however, says a tap opens SocialCleanActivity, and that becomes only conditionally true. I reword it to say the tap is first offered to the optional listener, and the activity opens only when the listener does not claim it.

A few edge cases need care. The setter accepts null, which restores the default path, so a host can unregister. The field is read at click time, not bind time, so registering after rows are bound takes effect immediately without a redraw. A callback that throws propagates exactly as a failing startActivity would today. I do not swallow anything. The setter does not call notifyDataSetChanged, since nothing visible changes.

Take an example. Row 2 holds an app whose getPackageName returns "com.example.chat". Under the present lines, a tap on row 2 always starts SocialCleanActivity with the extra "packageName" = "com.example.chat". Under the new lines with no callback set, the result is identical. With a callback that returns true for that bean, no activity starts and the callback has received the bean. If the same callback returns false for the app in row 3, the tap on row 3 launches SocialCleanActivity with that app's package name, just as before.

A test should register a callback and tap a bound row. It should assert that the callback received the bean at that position. When the callback returns true, no Intent was started. When it returns false, and when no callback is set, exactly one Intent for SocialCleanActivity was started carrying the expected "packageName" extra. It should also check that clearing the callback with null brings back the plain launch.

@@ -1,7 +1,8 @@
 /*
- * Lists apps by icon and name. Tapping a row's content area opens SocialCleanActivity for that
- * app, passing its package name under the extra key "packageName". setAppBeans replaces the stored
- * list and redraws all rows.
+ * Lists apps by icon and name. Tapping a row's content area first offers that app to the optional
+ * click listener; unless the listener reports the tap as handled, it opens SocialCleanActivity for
+ * that app, passing its package name under the extra key "packageName". setAppBeans replaces the
+ * stored list and redraws all rows.
  */
 package com.ixvafen.cleaner.ui.adapter;
 
@@ -35,6 +36,20 @@
      * Null until setAppBeans is called, and getItemCount reports zero rows until then.
      */
     private List<AppBean> appBeans;
+    /**
+     * Optional hook for row taps. Null means every tap opens SocialCleanActivity.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives the tapped app before the adapter opens SocialCleanActivity.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap is fully handled and SocialCleanActivity must not be opened
+         */
+        boolean onAppClick(AppBean appBean);
+    }
 
     public SocialAdapter(Context context) {
         this.context = context;
@@ -48,6 +63,13 @@
     public void setAppBeans(List<AppBean> appBeans) {
         this.appBeans = appBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the hook that sees each tapped app first. Read at tap time.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @NonNull
@@ -66,13 +88,21 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SocialCleanActivity.class);
-                // "packageName" is the key SocialCleanActivity has to read the package name back
-                // with.
-                intent.putExtra("packageName",appBeans.get(position).getPackageName());
-                context.startActivity(intent);
+                AppBean appBean = appBeans.get(position);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(appBean)) {
+                    return;
+                }
+                openCleanScreen(appBean);
             }
         });
+    }
+
+    private void openCleanScreen(AppBean appBean) {
+        Intent intent = new Intent(context, SocialCleanActivity.class);
+        // "packageName" is the key SocialCleanActivity has to read the package name back
+        // with.
+        intent.putExtra("packageName",appBean.getPackageName());
+        context.startActivity(intent);
     }
 
     /**
